Each time a photo is taken, the helper invents a new timestamped file name in the capture folder. The only cleanup it offers removes the file for the current name, so every earlier capture stays on the device for good. The picker's edit cache is never emptied either. Over time both folders grow without limit. I want a way to remove earlier captured photos, optionally keeping recent ones by age, and to empty the edit cache. Files the helper did not name itself and the current photo must never be touched.

Right now the class keeps a single static `photoFileName`. `buildPhotoFileName` sets it to the current millisecond count plus ".jpg", and `getPhotoPath`, `getPhotoUri` and `deleteExistImage` all work from that one name. `deleteExistImage` removes only the file for the name currently stored, and its own comment says earlier timestamped photos are left alone. Once `buildPhotoFileName` runs again, the previous file is out of the class's reach. Nothing in this helper can find it or delete it afterwards, so the capture folder only ever grows.

The edit cache has the same problem. `init` passes GalleryFinal an edit cache folder under external storage at "/samplebrand/edittemp/". Editing and cropping are switched on in the `FunctionConfig`, so the picker writes intermediate files there. The class offers no way to empty that folder.

The folder strings also appear as literals in more than one place. `init` builds the capture folder from "/DCIM/samplebrand/", and `getPhotoFolder` repeats the same literal. Any cleanup I add has to target exactly the folders the rest of the class uses. Copying the literals a third and fourth time would make drift between them more likely. So I am pulling the two relative folder paths and the ".jpg" suffix into private constants. `init`, `getPhotoFolder` and `buildPhotoFileName` will use them, and so will the new cleanup code. The values stay character for character the same, so the folders GalleryFinal receives, the string `getPhotoFolder` returns and the names `buildPhotoFileName` produces do not change. The edit cache path in `init` keeps its current shape: the external storage directory with "/samplebrand/edittemp/" appended.

For the photos I am adding `deleteOldPhotos(long olderThanMillis)`. It lists the capture folder and considers only regular files whose names look like ones `buildPhotoFileName` makes: a non-empty run of digits followed by ".jpg". The capture folder sits under DCIM, so other apps or the user may put files there, and I do not want to delete anything the helper did not create. The digits before the suffix are the creation time, so I can use them to decide age. I prefer that to `lastModified`, which copying or media scanning can change. A file qualifies when the current time minus that stamp is at least `olderThanMillis`. Passing 0 removes every earlier photo, while a larger value keeps recent ones. The method skips the file whose name equals `photoFileName` in every case, so a photo that is being taken, or has just been taken, survives any cleanup. It returns the number of files it actually deleted, which a caller can log or show.

I considered simply looping over the folder inside `deleteExistImage`. That would change what an existing public method does to callers that only expect the current file to go, and it would give no control over age. A separate method keeps `deleteExistImage` exactly as it is. I am only extending its comment to point to the new cleanup.

For the edit cache I am adding `clearEditCache()`. It deletes the regular files in the folder `init` passes to `setEditPhotoCacheFolder` and returns how many it removed. It builds the path from the same constant `init` uses, so the cleanup always hits the folder the picker really writes to. It deletes everything in that folder without a name filter, because the folder exists only for GalleryFinal's temporary output. The only risk is calling it while an edit is running, and the doc comment says so.

Some edge cases. If a folder does not exist yet, `listFiles` returns null and both methods return 0 instead of throwing. `TextUtils.isDigitsOnly` returns true for an empty string, so a file named just ".jpg" would pass that check on its own. I test `TextUtils.isEmpty` first to reject it. A run of digits too long for a long makes `Long.parseLong` throw `NumberFormatException`, and I skip that file. If `photoFileName` is still null because no photo was built, `name.equals(photoFileName)` is simply false and nothing is protected beyond the pattern rules, which is right. A stamp in the future, for example after the clock is moved back, gives a negative age. That is below any non-negative threshold, so the file is kept. A negative `olderThanMillis` no greater than that negative age would let it go, and that matches what the caller asked for. When `file.delete()` fails, the file is not counted.

Here is a concrete case. The capture folder holds "1000.jpg", "5000.jpg" and "notes.txt", the stored name is "5000.jpg", and the clock reads 10000. Today the only available call, `deleteExistImage`, removes "5000.jpg" and leaves "1000.jpg" behind for good. With the new code, `deleteOldPhotos(0)` deletes "1000.jpg" and returns 1. It keeps "5000.jpg" because it is current and "notes.txt" because it does not match the pattern. `deleteOldPhotos(8000)` also deletes "1000.jpg", since its age of 9000 is at least 8000. `deleteOldPhotos(9500)` keeps it and returns 0.

Nothing existing changes for callers. `init`'s signature and the configuration it builds stay the same, so the call made from the application class at startup behaves exactly as before. Every existing public method keeps its name and result. The header comment at the top of the class names the two cleanup methods, so a reader knows they exist.

The two methods add no imports. They use `File`, `Environment` and `TextUtils`, which the class already imports, plus `Long` and `NumberFormatException` from the standard library. The loop style and brace placement follow the rest of the class. The doc comments follow its habit of a short Chinese title line above an English explanation.

A test should create a temporary capture folder holding an old stamped photo, a recent stamped photo, the current photo and an unrelated file. It should then check which files survive `deleteOldPhotos` at thresholds of 0 and a value between the two ages, and that the returned counts match. It should check that a missing folder gives 0 for both methods and that `clearEditCache` empties the cache folder. It should also cover a stamp too long to parse, to show the file is skipped rather than crashing.

@@ -4,7 +4,8 @@
  * preview on. It wraps them with UILImageLoader in a core config and passes that to
  * GalleryFinal.init. For a photo, buildPhotoFileName stores a timestamped name in static state.
  * getPhotoPath, getPhotoUri and deleteExistImage all derive from that name, so it must be built
- * first or the path is empty.
+ * first or the path is empty. Earlier timestamped photos and the picker's edit cache are only
+ * removed on request, through deleteOldPhotos and clearEditCache.
  */
 package com.dream.ipm.imageloader;
 
@@ -26,6 +27,13 @@
 
 public class GalleryImgLoader {
 	
+	/** 拍照目录（相对外部存储根目录） */
+	private static final String PHOTO_SUB_FOLDER = "/DCIM/samplebrand/";
+	/** 编辑缓存目录（相对外部存储根目录） */
+	private static final String EDIT_CACHE_SUB_FOLDER = "/samplebrand/edittemp/";
+	/** 拍照文件后缀 */
+	private static final String PHOTO_SUFFIX = ".jpg";
+
 	private static String photoFileName = null;
 
 	public static void init() {
@@ -51,8 +59,8 @@
 		CoreConfig coreConfig = new CoreConfig.Builder(App.mAppInst, imageLoader, theme).setFunctionConfig(functionConfig)
 		        .setPauseOnScrollListener(pauseOnScrollListener)
 		        .setNoAnimcation(true)
-		        .setTakePhotoFolder(new File(Environment.getExternalStorageDirectory(), "/DCIM/samplebrand/"))
-		        .setEditPhotoCacheFolder(new File(Environment.getExternalStorageDirectory()+"/samplebrand/edittemp/"))
+		        .setTakePhotoFolder(new File(Environment.getExternalStorageDirectory(), PHOTO_SUB_FOLDER))
+		        .setEditPhotoCacheFolder(new File(Environment.getExternalStorageDirectory() + EDIT_CACHE_SUB_FOLDER))
 		        .build();
 		GalleryFinal.init(coreConfig);
 		ImageLoaderConfiguration.createDefault(App.mAppInst);
@@ -62,7 +70,7 @@
 	 * 拍照目录
 	 */
 	public static String getPhotoFolder() {
-		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/samplebrand/";
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + PHOTO_SUB_FOLDER;
 	}
 	/**
 	 * 编辑目录
@@ -86,7 +94,7 @@
 	public static void buildPhotoFileName() {
 		// The name is the current millisecond count, for example 123456789.jpg, so each call
 		// points the helpers below at a new file.
-		photoFileName = Long.toString(System.currentTimeMillis()) + ".jpg";
+		photoFileName = Long.toString(System.currentTimeMillis()) + PHOTO_SUFFIX;
 	}
 	
 	public static Uri getPhotoUri() {
@@ -104,10 +112,63 @@
 	 */
 	public static void deleteExistImage() {
 		// Deletes only the file for the current stored name; earlier timestamped photos are not
-		// touched.
+		// touched here, deleteOldPhotos removes them.
 		File file = new File(getPhotoPath());
 		if (file.exists()) {
 			file.delete();
 		}
 	}
+	/**
+	 * 删除拍照目录中以前的照片
+	 * Deletes earlier photos named by buildPhotoFileName whose timestamp is at least
+	 * olderThanMillis old. The current photo is always kept, and files whose names do not
+	 * follow the timestamp pattern are left alone. Returns the number of files deleted.
+	 */
+	public static int deleteOldPhotos(long olderThanMillis) {
+		File[] files = new File(getPhotoFolder()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.equals(photoFileName) || !name.endsWith(PHOTO_SUFFIX)) {
+				continue;
+			}
+			String stamp = name.substring(0, name.length() - PHOTO_SUFFIX.length());
+			if (TextUtils.isEmpty(stamp) || !TextUtils.isDigitsOnly(stamp)) {
+				continue;
+			}
+			long takenAt;
+			try {
+				takenAt = Long.parseLong(stamp);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (now - takenAt >= olderThanMillis && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	/**
+	 * 清空编辑缓存目录
+	 * Deletes the files GalleryFinal leaves in the edit cache folder given to it by init.
+	 * Call it only while no picking or editing is in progress. Returns the number of files
+	 * deleted.
+	 */
+	public static int clearEditCache() {
+		File[] files = new File(Environment.getExternalStorageDirectory() + EDIT_CACHE_SUB_FOLDER).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
